The send-money choice screen assumes every button press arrives exactly once, while it is still on screen. A quick double tap, or a tap on both buttons before the screen is gone, opens two forms on top of each other and queues this screen's removal twice. A press that is handled after the screen has left its activity fails on the missing activity instead of being ignored. The screen should open exactly one form per visit and quietly ignore any further or late presses. Opening a single form should still work exactly as it does today.

Today `onClick` compares the clicked view with the two stored buttons. For either match it builds the matching form fragment, passes it to `showFragment` on the activity cast to `MsfMainActivity`, and then commits a separate transaction that removes this fragment. Nothing records that a choice has already been made. The buttons stay enabled until the fragment's view is actually torn down.

The cause of the problem is that `commit()` is asynchronous. It only schedules the removal, and the fragment stays attached with live, clickable buttons until the main thread runs the pending transaction. Touch events that are already queued, such as the second half of a double tap or a fast tap on the other button, are delivered in that window. Each one runs the whole branch again. A double tap on the send button shows two P2P forms and schedules two removals of the same fragment. A tap on send followed by a tap on voucher shows both forms, and the user lands on whichever was shown last. If a click is handled after the fragment has been detached, `getActivity()` returns null. The cast of null succeeds, and the `showFragment` call then throws a NullPointerException.

I want to fix this here, in the screen whose only job is to branch once, rather than in `showFragment`. `showFragment` is shared by every screen, and it cannot tell a legitimate second navigation from a duplicate one. I also considered reading the fragment manager's pending state or checking `isVisible()`. But the fragment is still visible and added until the pending removal runs, so neither check closes the window. A plain flag owned by the fragment does close it. It flips in the same event that starts the navigation, so any event after that sees it.

The plan is a private `navigationStarted` field and a helper `beginNavigation()`. Both branches of `onClick` call the helper before doing anything else. It returns null when navigation has already started, when `isAdded()` is false, when `isRemoving()` is true, or when the activity is not an `MsfMainActivity`. Otherwise it sets the flag, disables both buttons and returns the activity, already cast. The branch returns early on null. If not, it uses the returned activity for `showFragment` and then removes this fragment exactly as before, in the same order. The explanation above the branches gains a sentence saying that only the first accepted click navigates. The existing comment about showing the form first and then removing this fragment stays true.

Disabling the buttons is not strictly needed, because the flag alone stops a second navigation. But it gives immediate feedback in the short time before the removal runs, and it makes the one-shot behaviour visible. A small `setButtonsEnabled` helper skips a button reference that is null. That covers a click path reached before `onCreateView` has set the buttons. The flag is reset in `onCreateView` next to the listener binding, so a freshly inflated view always starts in the usable state and the flag only spans the life of one view.

One behaviour changes in a way a caller could notice. If this fragment were ever hosted by an activity other than `MsfMainActivity`, the cast used to throw a ClassCastException, and now the click simply does nothing. As far as I know the program only creates this fragment from its own navigation, through the side menu map and the screen navigator. Both of those probably run inside the main activity, so this should not matter in practice. Ignoring the click there is consistent with ignoring a click that arrives after the fragment is detached.

Other things stay as they are. `isActionValid` still returns false, and its comment that `onClick` does not consult it remains accurate, because the new guard is separate from it. The request hooks stay empty, and the title, header message and balance visibility are untouched. Clicks on any view other than the two buttons still fall through with no action. The identity check happens before the guard, so such clicks never set the flag.

Take a double tap on the send button as an example. Under the present lines, both events reach the first branch, two `SendMoneyP2pFormFragment` instances are passed to `showFragment`, and two remove transactions are committed. Under the new lines, the first event sets `navigationStarted` to true, disables both buttons, shows one P2P form and commits one removal. The second event gets null from `beginNavigation()` and returns without doing anything.

A second example is a click on the voucher button that is handled after the fragment has been detached. Today `getActivity()` is null and the `showFragment` call on it throws. With the change, `isAdded()` is false, the helper returns null, and the click is ignored without creating a form.

A test should pin down several cases: a single click opens exactly one form of the right type; two clicks on the same button, or one on each, open only the first form; both buttons are disabled after the first accepted click; a click on a detached fragment neither throws nor opens a form; and a newly created view starts with the flag cleared.

@@ -21,6 +21,9 @@
 
 	private Button sendMoneyButton;
 	private Button generateVoucherButton;
+	// Set once a form has been opened from this screen, so that queued or repeated clicks that
+	// arrive before the removal of this fragment has run cannot open a second form.
+	private boolean navigationStarted;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,6 +32,7 @@
 		sendMoneyButton = (Button) view.findViewById(R.id.sendMoney_btn_sendMoney);
 		generateVoucherButton = (Button) view.findViewById(R.id.sendMoney_btn_generateVoucher);
 		
+		navigationStarted = false;
 		bindClickListener(sendMoneyButton);
 		bindClickListener(generateVoucherButton);		
 				
@@ -39,19 +43,28 @@
 	public void onClick(View v) {
 		
 		// Clicks are matched against the stored button references rather than view ids, so any
-		// other view falls through with no action.
+		// other view falls through with no action. Only the first accepted click navigates; later
+		// clicks, and clicks that arrive once this fragment has left its activity, are ignored.
 		if(v == sendMoneyButton) {
 			
+			MsfMainActivity mainActivity = beginNavigation();
+			if(mainActivity == null) {
+				return;
+			}
 			SendMoneyP2pFormFragment sendMoneyFragment = new SendMoneyP2pFormFragment();
-			((MsfMainActivity) getActivity()).showFragment(sendMoneyFragment);
+			mainActivity.showFragment(sendMoneyFragment);
 			// The new form is shown first, and then this fragment is removed in its own committed
 			// transaction.
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 			
 		}else if(v == generateVoucherButton) {
 	
+			MsfMainActivity mainActivity = beginNavigation();
+			if(mainActivity == null) {
+				return;
+			}
 			SendMoneyVoucherFormFragment generateVoucherFormFragment = new SendMoneyVoucherFormFragment();
-			((MsfMainActivity) getActivity()).showFragment(generateVoucherFormFragment);
+			mainActivity.showFragment(generateVoucherFormFragment);
 			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 				
 		}
@@ -94,5 +107,31 @@
 		return true;
 	}
 	
+	/**
+	 * Claims the single navigation this screen allows. Returns the main activity when the click
+	 * may proceed, or null when a form was already opened from here, when this fragment is no
+	 * longer added or is being removed, or when it is not hosted by the main activity.
+	 */
+	private MsfMainActivity beginNavigation() {
+		if(navigationStarted || !isAdded() || isRemoving()) {
+			return null;
+		}
+		if(!(getActivity() instanceof MsfMainActivity)) {
+			return null;
+		}
+		navigationStarted = true;
+		setButtonsEnabled(false);
+		return (MsfMainActivity) getActivity();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		if(sendMoneyButton != null) {
+			sendMoneyButton.setEnabled(enabled);
+		}
+		if(generateVoucherButton != null) {
+			generateVoucherButton.setEnabled(enabled);
+		}
+	}
+	
 
 }
